The CID font dictionary carries an Identity CIDToGIDMap whatever the font type is, although the PDF format defines that entry only for CIDFontType2. Fonts written as CIDFontType0 therefore get an entry that does not belong to them, which strict validators can object to. An unexpected font type is also noticed only once the object has been begun and partly written. The dictionary should hold only entries that fit its subtype, and an unsupported font type should fail with the same exception before any output is produced. CIDFontType2 dictionaries must come out exactly as they do now.

The dictionary is written as one fixed sequence in which only the subtype depends on the font type. The private getSubtype method maps type 2 to /CIDFontType2 and types 0 and 1 to /CIDFontType0, and throws InvalidOperationException for anything else. Two entries further on, /CIDToGIDMap is written as /Identity with no condition at all. So the code knows that there are two sorts of CID font, but uses that knowledge for a single name and forgets it straight away.

That matters because the PDF specification defines CIDToGIDMap for Type 2 CIDFonts only. There the dictionary has to say how a CID becomes a glyph index, since a TrueType program has no notion of CIDs. For a Type 0 CIDFont the embedded font program settles that question itself. Most viewers probably ignore the stray entry, but a conformance checker is entitled to complain, and the dictionary claims something that has no meaning for its subtype.

The second weakness comes from where the font type is examined. getSubtype is called as an argument in the middle of writing, after beginIndirectObject, registerObject, beginDictionary and the /Type entry. If it throws, the writer has already been told about an object whose dictionary is still open. A caller that catches the exception is left with a writer holding a fragment, and nothing in this method closes it. The type can be read from the font source at any time, so there is no reason to find out so late.

Both problems have the same root: the font type is a decision about the whole dictionary, yet it is treated as the value of one entry. I want to take that decision once, at the top of writeTo, and let the entries follow from it. A small private enum suits this well. It has one constant per subtype, each carrying the subtype name and whether the dictionary needs the map. The existing switch stays as the single place that interprets font type numbers, but it returns the enum constant instead of a string.

The smaller alternative is to keep getSubtype and wrap the map entry in a test that the font type equals 2. That would work, but it puts the meaning of the number 2 in two places, and whoever adds another font type later would have to remember both. Comparing the returned subtype string with /CIDFontType2 is no better, because it turns an output name into a control flag. With the enum, a new constant cannot be declared without answering the question about the map.

Take a font of type 0. At present its dictionary has /Subtype /CIDFontType0, then /BaseFont, then /CIDToGIDMap /Identity, then /FontDescriptor. Afterwards it goes from /BaseFont directly to /FontDescriptor, and type 1 behaves the same way. For type 2 the sequence is /Subtype /CIDFontType2, /BaseFont, /CIDToGIDMap /Identity, /FontDescriptor both before and after, so the entry keeps its position and the output for those fonts does not move.

Now take an unsupported value such as 3. At present the indirect object is begun and registered, the dictionary is opened, /Type /Font is written, and only then does "Unexpected font type." surface. With the check first, the same exception with the same message is thrown before the writer receives a single call. I keep the check in writeTo and do not move it to construction, because that would make creating the object fail where it may succeed today, and code elsewhere could probably notice the difference.

The default width of 1000 and the W array apply to both subtypes, so I leave them alone. What does need care is the wording around the code. The comment on writeTo says that the dictionary uses an Identity CIDToGIDMap, which stops being true for every font, so it has to state the condition and the early check. The description at the head of the file says that the font type chooses the subtype, and it should now mention the map as well.

A test should write one font of each supported type and look at the dictionary: types 0 and 1 must have /CIDFontType0 and no /CIDToGIDMap, while type 2 must have /CIDFontType2 with /CIDToGIDMap /Identity between /BaseFont and /FontDescriptor. A further case should use an unsupported type, expect InvalidOperationException, and assert that the writer has produced no output and registered no object. That last assertion is the one to insist on, because checking the exception alone would pass with the present order too.

@@ -1,7 +1,8 @@
 /*
  * Writes a CID font dictionary for one font program, followed by the font descriptor object it
- * references. The font type chooses the subtype, glyph widths come from the font program at a
- * 1000-unit scale, and the CID system info is written inline as Adobe-Identity with supplement 0.
+ * references. The font type chooses the subtype and whether a CIDToGIDMap is present, glyph widths
+ * come from the font program at a 1000-unit scale, and the CID system info is written inline as
+ * Adobe-Identity with supplement 0.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -27,20 +28,28 @@
     }
 
     /**
-     * The dictionary uses an Identity CIDToGIDMap, a default width of 1000 and a W array from the
-     * font program. The descriptor is written after the font object is closed.
+     * The dictionary uses a default width of 1000 and a W array from the font program. An Identity
+     * CIDToGIDMap is written only for CIDFontType2, the one subtype that defines the entry. The
+     * font type is checked before anything is written, so an unexpected one leaves the writer
+     * untouched. The descriptor is written after the font object is closed.
      */
     @Override
     public void writeTo(PdfWriter2 writer)
     {
+        // Resolved first: an unexpected font type must not leave a half-written object behind.
+        CidFontKind kind = getKind();
+
         writer.beginIndirectObject(getObjectId());
         writer.registerObject(this);
         writer.beginDictionary();
         {
             writer.writeEntry("/Type", "/Font");
-            writer.writeEntry("/Subtype", getSubtype());
+            writer.writeEntry("/Subtype", kind.subtype);
             writer.writeEntry("/BaseFont", StringHelper.format("/{0}", new Object[]{fontSource.getPostScriptName()}));
-            writer.writeEntry("/CIDToGIDMap", "/Identity");
+            if (kind.mapsCidToGid)
+            {
+                writer.writeEntry("/CIDToGIDMap", "/Identity");
+            }
             writer.writeEntry("/FontDescriptor", this.fontDescriptor.getReference());
             writer.writeIntEntry("/DW", 1000);
             writer.writeEntry("/W", fontSource.getWidthArray(1000));
@@ -63,18 +72,40 @@
     private final FontDescriptorWriter fontDescriptor;
 
     /**
-     * Gets the PDF Object subtype.
+     * The kinds of CID font dictionary, each with its PDF subtype and whether the dictionary has
+     * to state how CIDs map to glyph indices.
      */
-    private String getSubtype()
+    private enum CidFontKind
+    {
+        /** The font program resolves CIDs itself, so the dictionary has no map. */
+        TYPE0("/CIDFontType0", false),
+
+        /** The font program knows only glyph indices, so the dictionary has to give the map. */
+        TYPE2("/CIDFontType2", true);
+
+        private final String subtype;
+        private final boolean mapsCidToGid;
+
+        CidFontKind(String subtype, boolean mapsCidToGid)
+        {
+            this.subtype = subtype;
+            this.mapsCidToGid = mapsCidToGid;
+        }
+    }
+
+    /**
+     * Gets the kind of CID font dictionary that fits the font type.
+     */
+    private CidFontKind getKind()
     {
         switch (fontSource.getFontType())
         {
             case 2:
-                return "/CIDFontType2";
+                return CidFontKind.TYPE2;
 
             case 0:
             case 1:
-                return "/CIDFontType0";
+                return CidFontKind.TYPE0;
 
             default:
                 throw new InvalidOperationException("Unexpected font type.");
